When a wait in the main screen's tests runs out, the failure says only that the condition was not met within so many seconds. It doesn't say which screen was expected or showing, or which places the location picker offered. Failed waits for a top screen or a place to pick should report what was wanted and what was there, so a failure can be diagnosed without a rerun.

Today `waitFor` polls its condition and, once the time is up, calls `fail("Condition not met within $seconds s")`. The condition is an opaque lambda, so the message has nothing else to offer. `waitForTop` knows the fragment type it wants, and `pickPlace` knows the name it looks for, but neither can pass that on. If another screen is in the container, or the picker lists other places, the result is the same sentence, and the only way to learn more is to run the test again with a debugger.

I want `waitFor` to take an optional lambda, `state`, which is called only when the wait fails and whose text is appended to the message. A plain string argument would not do, because it would be built before the polling starts and would describe the screen as it was then. The lambda goes between `seconds` and `condition`, since `condition` must stay last for calls of the form `waitFor { ... }` and `waitFor(20) { ... }` to keep compiling. Only a call that passes the condition inside the parentheses as the second positional argument would break. Such a call is unlikely, but the other tests should be checked for it. Without `state`, the message stays exactly as it is.

In `waitForTop` the description has to separate three cases: no fragment in the container, a fragment that has no view yet, and a different fragment with a view. The second case matters because the condition also requires a non-null `view`, so the right class can be on top and the wait can still fail. Suppose a test waits for a fragment class `A` while `B` is showing. The present message is "Condition not met within 10 s"; the new one is "Condition not met within 10 s: wanted A on top, found B". If `A` is there without its view, the message ends in "found A without a view".

In `pickPlace` the condition searches the adapter's list directly, so I first collect the names into `offered` and then search that with `lastIndexOf`. It still picks the last match, as `indexOfLast` does, and an item that is neither a `Country` nor a `State` gives null, which never equals a requested name. `offered` starts empty for each name, so a picker that never appears reports `[]`, and a province wait cannot show names left over from the country step. Looking for "Ontario" in a list of Alberta and Quebec now ends with "wanted Ontario in the picker, last offered [Alberta, Quebec]" instead of the bare timeout. The full country list makes a long message, which I accept because it appears only on failure.

A test should pin down that a short wait with `state` throws an `AssertionError` carrying that text, that `state` is not called when the condition holds, and that a wait without it keeps today's message. For the picker, asking for a name that is not listed should report the names that are.

@@ -90,15 +90,18 @@
         return Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
     }
 
-    /** Runs the main looper (and its clock) until [condition] holds; fails after [seconds]. */
-    fun waitFor(seconds: Long = 10, condition: () -> Boolean) {
+    /**
+     * Runs the main looper (and its clock) until [condition] holds; fails after [seconds]. With
+     * [state], the failure also tells what it returns then: what was wanted and what was there.
+     */
+    fun waitFor(seconds: Long = 10, state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("Condition not met within $seconds s")
+        fail("Condition not met within $seconds s" + state?.let { ": ${it()}" }.orEmpty())
     }
 
     /** The screen on top of the main screen's container. */
@@ -106,7 +109,14 @@
 
     /** Waits until the top screen is a [T] and returns it. */
     inline fun <reified T : Fragment> MainActivity.waitForTop(): T {
-        waitFor { (top as? T)?.view != null }
+        waitFor(state = {
+            val found = top
+            "wanted ${T::class.java.simpleName} on top, found " + when {
+                found == null -> "nothing"
+                found.view == null -> "${found.javaClass.simpleName} without a view"
+                else -> found.javaClass.simpleName
+            }
+        }) { (top as? T)?.view != null }
         return top as T
     }
 
@@ -173,10 +183,12 @@
     /** Picks a place on the location picker on top: a country (from the full list), then its province, by name. */
     fun MainActivity.pickPlace(vararg names: String) = names.forEach { name ->
         var index = -1
+        var offered = emptyList<String?>()
         lateinit var list: RecyclerView
-        waitFor {
+        waitFor(state = { "wanted $name in the picker, last offered $offered" }) {
             list = top?.view?.run { findViewById<RecyclerView>(R.id.rvCountries) ?: findViewById(R.id.rvProvince) } ?: return@waitFor false
-            index = (list.adapter as BaseAdapter<*>).list.indexOfLast { (it as? Country)?.name == name || (it as? State)?.name == name }
+            offered = (list.adapter as BaseAdapter<*>).list.map { (it as? Country)?.name ?: (it as? State)?.name }
+            index = offered.lastIndexOf(name)
             index >= 0
         }
         list.row(index).performClick()
